The list requests behind home, search and door-to-door paging are built on every page load, and they are the largest parameter sets in this class, with ten to fourteen keys each. Each one starts from an empty ArrayMap, so the map is reallocated and copied several times while the keys go in. The four keys that come from preferences are also filled by two copies of the same code. These requests should be built with a single allocation for the map. The server must still receive exactly the same keys and values.

The list methods all start the same way. getNewServiceList, getNewShopList, the twelve-argument getServiceList and getGotoHomeList each create `new ArrayMap<>()` with no capacity and then put their parameters one at a time. The support ArrayMap starts with no backing arrays. When it runs out of room it grows to 4 slots, then to 8, then by half again, so the next sizes are 12 and 18. Every step allocates a new hash array and a new key/value array, and copies the old contents across.

This matters because these calls sit on the paging path. SearchAct passes `String.valueOf(page)` into the twelve-argument getServiceList. HomeNewFragment, HomeServiceListFragment and SearchServiceFragment go through getNewServiceList, and SearchShopFragment goes through getNewShopList. So the map is rebuilt for every page a user scrolls to, and on every search. Each request then also goes through RequestUtil.getParams and Volley, so this work piles up on the UI thread that starts the request.

Here are the numbers for the current code. getNewServiceList puts fourteen keys: uid, city, lat, lon, per, state, sort, pid, n, tp, keywords, s_type, shop_auth and shop_label. Starting from empty, the map grows to 4, 8, 12 and then 18. That is four pairs of array allocations and three copies, and it ends with four unused slots. getNewShopList puts the same keys minus shop_auth and shop_label, which is twelve, so it grows 4, 8, 12: three allocations and two copies. The twelve-argument getServiceList and getGotoHomeList each put ten keys: uid, city, tp, n, per, pid, lon, lat, state and name. They also go through 4, 8, 12.

With a capacity given up front, each of these maps allocates its arrays once, at exactly the size it needs. There are no copies and no spare slots. The 4- and 8-slot steps are probably served from ArrayMap's small static array cache, so they cost less than a plain allocation. The 12- and 18-slot arrays are not cached sizes, though, and the copies happen in every case. The saving is modest per call but it is paid on every page load.

I am not presizing every map in the class. Methods with two to six keys, such as getHot, Zan, getState, placeOrder and the eight-argument getServiceList, stay within the 4- and 8-slot range. For them the default path is already cheap, and a fixed capacity could even skip the cache. So I only touch the four methods that go past eight keys.

The second point is the four preference-backed keys. getNewServiceList and getNewShopList both fill uid, city, lat and lon with the same four PreferenceHelper.getString calls, with the same fallbacks: an empty uid, the fixed default city, and empty latitude and longitude. I want one private static helper that creates the presized map, puts those four keys in that order, and returns it. The caller passes the number of extra keys it will add, and the helper adds the four preference keys to that count. That keeps the capacity arithmetic next to the keys it counts. getNewServiceList asks for 10 extra keys, making 14, and getNewShopList asks for 8, making 12. A named constant holds the four, so the count and the helper stay in step.

The twelve-argument getServiceList and getGotoHomeList take city and coordinates from the caller, not from preferences. They cannot use that helper. Both build exactly the same ten keys, so one shared constant for their capacity fits. Their bodies otherwise stay as they are: the same puts, the same EMUI-based choice between SERVICE_HY and SERVICE, and the same result class.

I considered other options. I could switch these maps to HashMap, but ArrayMap orders its entries by key hash, and RequestUtil.getParams probably iterates the map to build the request. Changing the map type could change the parameter order the server sees, or an order a signature depends on, so I keep ArrayMap. I could keep one map per method and clear it between calls, but VolleyUtil probably holds on to the parameters until the request is sent. Sharing a map across requests on the paging path would risk one page's values leaking into another. I could also merge the duplicated EMUI branches into one post, but that would not save anything at runtime, so it does not belong in this change.

The outgoing parameters do not change. The helper puts uid, city, lat and lon with the same keys, defaults and order as the current lines, and the callers then put their remaining keys in their current order. The capacity is only a hint. If someone later adds a key, ArrayMap simply grows as it does today, so a wrong count costs performance but never correctness. Null values, for example a caller passing null for searchName, are stored the same way because ArrayMap accepts them whatever its capacity.

One small type change comes with this. getNewServiceList currently declares the map as a raw `Map`. It becomes `Map<String,String>`, matching the other methods that already pass typed maps to RequestUtil.getParams, so that call still compiles. The KLog.d line still logs `map.toString()` with the same fourteen entries. Public signatures stay as they are, so every existing caller compiles and gets the same callback types.

Comments need some care. The getNewServiceList comment says the city and coordinates are read from preferences with their fallbacks. That is still true, but the reading now happens in the helper, so the comment should say so and mention the sizing. The getNewShopList comment gets a note on its twelve keys. The class header says the only state held here is the singleton. With new static final counts that line could be read as no longer true, so I will make clear the singleton is the only mutable state, and mention that the paged list maps are sized up front.

Two examples. getNewShopList called from SearchShopFragment with ("3", "", "2", "20", "", "1", searchContent, "1") today produces a map of uid, city, lat, lon, per=20, state=2, sort="", pid="", n=1, tp=3, keywords=searchContent and s_type=1, built through three array growths. After the change it produces the same twelve entries from a single 12-slot allocation. SearchAct's getServiceList call with page 2 produces uid, city, tp=3, n=2, per=20, pid="", lon, lat, state=2 and name=keyword, grown through 4, 8 and 12 today. After the change those ten entries sit in one 10-slot allocation.

For a test, I would capture the map handed to RequestUtil.getParams from each of the four methods, with fixed preference values and fixed arguments. The check is that keys, values and iteration order match the current output exactly, including the "南京市" fallback when no city is stored and empty strings for missing coordinates. A second check should confirm that the map's size equals the capacity each method asks for. That way a key added later without updating the count shows up in review rather than as silent regrowth.

@@ -4,8 +4,10 @@
  * usually passes it through RequestUtil.getParams, and hands it to VolleyUtil with an endpoint
  * from ConfigServerInterface and the bean class the reply should be parsed into. The result
  * reaches the caller only through the supplied VolleyCallBack, so none of these methods return
- * data. The only state held here is the singleton itself; user id, city and coordinates are read
- * from PreferenceHelper on each call rather than cached.
+ * data. The only mutable state held here is the singleton itself; user id, city and coordinates
+ * are read from PreferenceHelper on each call rather than cached. The paged list requests, which
+ * carry the most keys and run on every page load, size their maps up front so that each map is
+ * allocated once instead of growing while the keys are put.
  */
 package com.milevex.juyan.module.technician.factory;
 
@@ -50,6 +52,32 @@
     private static TechnicianDataTool instance = null;
 
     /**
+     * Number of keys newLocatedParams fills from preferences: uid, city, lat and lon.
+     */
+    private static final int LOCATED_PARAM_COUNT = 4;
+
+    /**
+     * Number of keys sent by the paged service lists that take city and coordinates from the
+     * caller (the eleven-argument getServiceList and getGotoHomeList).
+     */
+    private static final int SERVICE_PAGE_PARAM_COUNT = 10;
+
+    /**
+     * Creates a parameter map sized for the four preference-backed keys plus extraKeys more, and
+     * fills uid, city, lat and lon in that order. The city falls back to a fixed default and the
+     * other three to empty strings. The capacity is only a hint: putting more keys still works,
+     * the map just grows as an unsized one would.
+     */
+    private static Map<String, String> newLocatedParams(int extraKeys) {
+        Map<String, String> map = new ArrayMap<>(LOCATED_PARAM_COUNT + extraKeys);
+        map.put("uid", PreferenceHelper.getString("uid",""));
+        map.put("city", PreferenceHelper.getString("city", "南京市"));
+        map.put("lat",PreferenceHelper.getString("latitude", ""));
+        map.put("lon", PreferenceHelper.getString("longitude", ""));
+        return map;
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an object.
      */
     private TechnicianDataTool() {
@@ -111,14 +139,11 @@
      * @param mCallBack
      */
     public void getNewServiceList(Context context, String type,String pid,String state,String per,String s,String n,String searchName,String fwtype,String xzzt,String plzt, final VolleyCallBack<NewServiceBean> mCallBack) {
-        Map map = new ArrayMap<>();
         // Unlike the older getServiceList, the city and coordinates are read from preferences here
-        // instead of being passed in; the city falls back to a fixed default and latitude and
-        // longitude fall back to empty strings.
-        map.put("uid", PreferenceHelper.getString("uid",""));
-        map.put("city", PreferenceHelper.getString("city", "南京市"));
-        map.put("lat",PreferenceHelper.getString("latitude", ""));
-        map.put("lon", PreferenceHelper.getString("longitude", ""));
+        // instead of being passed in; newLocatedParams fills them, with the city falling back to a
+        // fixed default and latitude and longitude to empty strings. The map is sized for all
+        // fourteen keys so that it is allocated once on every page load instead of growing.
+        Map<String,String> map = newLocatedParams(10);
         map.put("per",per);
         map.put("state",state);
         // Several arguments are sent under different server keys: s becomes sort, searchName
@@ -175,12 +200,9 @@
      */
     public void getNewShopList(Context context,String type,String pid,String state,String per,String s,String n,String searchName,String fwtype,final VolleyCallBack<ShopItemBean> mCallBack) {
         // Builds the same keys as getNewServiceList except shop_auth and shop_label, and the reply
-        // is parsed into ShopItemBean rather than NewServiceBean.
-        Map<String,String> map = new ArrayMap<>();
-        map.put("uid", PreferenceHelper.getString("uid",""));
-        map.put("city", PreferenceHelper.getString("city", "南京市"));
-        map.put("lat",PreferenceHelper.getString("latitude", ""));
-        map.put("lon", PreferenceHelper.getString("longitude", ""));
+        // is parsed into ShopItemBean rather than NewServiceBean; the map is sized for its twelve
+        // keys.
+        Map<String,String> map = newLocatedParams(8);
         map.put("per",per);
         map.put("state",state);
         map.put("sort",s);
@@ -205,8 +227,9 @@
      */
     public void getServiceList(boolean showLoading, Context context, String cyt,String type,String n,String per,String pid, String lon, String lat, String state,String name, final VolleyCallBack<ServiceResult> mCallBack) {
         // This overload takes the city, coordinates, paging-style n and per values and a name from
-        // the caller; only the uid still comes from preferences.
-        Map<String,String> map = new ArrayMap<>();
+        // the caller; only the uid still comes from preferences. The map is sized for its ten keys
+        // because this runs once per page.
+        Map<String,String> map = new ArrayMap<>(SERVICE_PAGE_PARAM_COUNT);
         map.put("uid", PreferenceHelper.getString("uid",""));
         map.put("city",cyt);
         map.put("tp", type);
@@ -439,7 +462,7 @@
     public void getGotoHomeList(boolean showLoading, Context context, String cyt, String type,String n,String per ,String pid, String lon, String lat, String state,String name, final VolleyCallBack<ServiceResult> mCallBack) {
         // Builds the same keys from the same arguments as the eleven-argument getServiceList and
         // chooses the endpoint the same way; only the method name differs.
-        Map<String,String> map = new ArrayMap<>();
+        Map<String,String> map = new ArrayMap<>(SERVICE_PAGE_PARAM_COUNT);
         map.put("uid", PreferenceHelper.getString("uid",""));
         map.put("city", cyt);
         map.put("tp", type);
